The injection wiring in EducationInputBaseActivity is harder to follow than what it does. The method that onCreate calls is named injectIfNeeded but injects nothing; it only keeps an object from the component manager and passes it creation extras. Meanwhile the real injection, the component manager getter and that method all bury their work under nested conditions, single-use locals and a repeated fully qualified type name. Please make this code read plainly, with names that match behaviour. Behaviour must stay exactly as it is, including everything that subclasses and other code can call or override.

The most misleading thing here is a name. onCreate calls super.onCreate and then injectIfNeeded, which reads as though field injection happens at that point. The body of injectIfNeeded does something else: when the Application is an instance of m9.b_2, it stores getComponentManager().b() in savedComponentManager and, if b() on that object returns true, passes it the default ViewModel creation extras through c(). No field is injected there.

The actual injection lives in inject(), which the context listener registered from the constructor calls. So the class has two steps whose names both claim to inject, and only one of them does. Anyone chasing an uninjected field would probably start in onCreate and lose time there. Renaming the private method to initSavedComponentManager settles that, and a short Javadoc can say when it does nothing and what it keeps for onDestroy.

The second problem is shape. injectIfNeeded takes the Application into a local, takes an instanceof result into another local, and tests that local once. It then takes the creation extras into a third local that is used on the very next line. None of these locals adds information. Testing the application directly, returning early when it does not qualify, and passing the extras straight to c() leaves the same calls in the same order, with one level of nesting fewer.

inject() has the same trouble: the entire body sits inside if (!injected). Returning at once when injected is already true lets the remaining statements read as a straight sequence. The order inside matters and I keep it. The flag is set before generatedComponent() and before either cast, so a second call is skipped even if the first one threw. Moving the assignment to the end would look tidier to some eyes, but it would let a failed injection be attempted again, which is a change in behaviour.

getComponentManager() is double-checked locking with three levels of nesting and a return at the bottom. I turn the outer check round so that the already-created case returns first, and the locked section then holds only the creation path and its own return. The second null check must stay, along with the comment explaining it. Without it, two threads that both see null on the outer check would each create a manager, one after the other, as the lock is handed over.

I consider dropping the unlocked check altogether and always taking the lock, which is shorter still. I reject it because the field is deliberately volatile so that it can be read without the lock, and every later call would then pay for synchronization it does not need today. An initializer on the field is no better: it would call the overridable createComponentManager() while the object is still being constructed, whereas now the call waits until someone asks for the manager.

The type dagger.hilt.android.internal.managers.a_2 is spelled out in full on the field, on both method signatures and in the constructor call inside createComponentManager(). Its neighbour f_2 from the same package is already imported, so importing a_2 follows what the file does and makes those signatures short enough to take in at a glance. It remains the same type, so the public getter and the protected factory method keep their contracts. An override that spells the return type in full still matches.

registerContextListener() is a private helper whose only statement is the addOnContextAvailableListener call, and the constructor calls it right after super(). Placing that call directly in the constructor shows the registration where it happens. I keep the anonymous d.b_2 rather than turning it into a lambda. A lambda would need d.b_2 to be an interface with a single abstract method, which is probably so, but this cleanup gains little from relying on it.

Take an activity whose Application implements m9.b_2, with b() on the kept object returning true. Under the present lines the instanceof local is true, the object is stored, and c() receives the extras. Under the new lines the early return is not taken, the object is stored, and c() receives the same extras. If b() returns false, both forms store the object and never ask for the extras. If the Application does not implement m9.b_2, both leave savedComponentManager null and never call getComponentManager() from this method.

For injection, take two successive calls to inject() on a fresh instance. In the first, injected is false, so either form sets it to true, fetches the generated component, casts it to EducationInputDialogInjector and injects the activity. In the second, the present code skips the if body and the new code returns at the guard. If the component does not implement the injector type, the first call throws ClassCastException either way, and the second call does nothing either way.

A few things have to move along with this. Once the locals are gone, the imports of Application and CreationExtras have no use in code, so they go as well. The Context import has to stay, because the listener still overrides a(Context). The Javadoc on savedComponentManager says it stays null unless the Application implements m9.b_2, and that remains true. The wrapped comment about the casts in inject() keeps its meaning and is only refitted to the shallower indentation.

Compiling is the first check, since this is meant to be purely structural. If tests are written around it, they should pin the parts that could slip. Repeated getComponentManager() calls return one instance and createComponentManager() runs once, even with two threads racing. A second inject() does not reach the injector, including after a first one that threw. The extras are handed over only when b() returns true. None of this calls for a new public or protected member, so subclasses should need no adjustment.

@@ -6,17 +6,16 @@
  */
 package com.caldetix.jasoseol.features.educationinput;
 
-import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.caldetix.jasoseol.core.ui.base.HiltInjectedBaseActivity;
 
+import dagger.hilt.android.internal.managers.a_2;
 import dagger.hilt.android.internal.managers.f_2;
 
 public abstract class EducationInputBaseActivity<T extends ViewDataBinding> extends
@@ -26,7 +25,7 @@
      * Read without the lock in getComponentManager, so volatile makes a fully built instance
      * visible to other threads.
      */
-    private volatile dagger.hilt.android.internal.managers.a_2 componentManager;
+    private volatile a_2 componentManager;
     private final Object componentManagerLock = new Object();
     /**
      * Stays null unless the Application implements m9.b_2, which is why onDestroy checks it before
@@ -40,10 +39,6 @@
      */
     EducationInputBaseActivity() {
         super();
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
         addOnContextAvailableListener(new d.b_2() {
             @Override
             public void a(Context context) {
@@ -52,15 +47,18 @@
         });
     }
 
-    private void injectIfNeeded() {
-        Application app = getApplication();
-        boolean isHiltEnabled = app instanceof m9.b_2;
-        if (isHiltEnabled) {
-            savedComponentManager = getComponentManager().b();
-            if (savedComponentManager.b()) {
-                CreationExtras creationExtras = getDefaultViewModelCreationExtras();
-                savedComponentManager.c(creationExtras);
-            }
+    /**
+     * Keeps the object from getComponentManager().b() for onDestroy and, if its b() returns true,
+     * passes it the default ViewModel creation extras. Does nothing unless the Application
+     * implements m9.b_2.
+     */
+    private void initSavedComponentManager() {
+        if (!(getApplication() instanceof m9.b_2)) {
+            return;
+        }
+        savedComponentManager = getComponentManager().b();
+        if (savedComponentManager.b()) {
+            savedComponentManager.c(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -69,33 +67,34 @@
         return getComponentManager().generatedComponent();
     }
 
-    public final dagger.hilt.android.internal.managers.a_2 getComponentManager() {
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                // The second null check inside the lock stops two threads from each creating a
-                // component manager.
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+    public final a_2 getComponentManager() {
+        if (componentManager != null) {
+            return componentManager;
+        }
+        synchronized (componentManagerLock) {
+            // The second null check inside the lock stops two threads from each creating a
+            // component manager.
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
-    protected dagger.hilt.android.internal.managers.a_2 createComponentManager() {
-        return new dagger.hilt.android.internal.managers.a_2(this);
+    protected a_2 createComponentManager() {
+        return new a_2(this);
     }
 
     protected void inject() {
-        if (!injected) {
-            // Set before injecting, so repeated listener calls skip the cast and the injection.
-            injected = true;
-            // Requires the component to implement EducationInputDialogInjector and m9.d_2.a(this)
-            // to return an EducationInputDialogActivity; otherwise the casts throw
-            // ClassCastException.
-            EducationInputDialogInjector injector = (EducationInputDialogInjector) generatedComponent();
-            injector.inject(((EducationInputDialogActivity) m9.d_2.a(this)));
+        if (injected) {
+            return;
         }
+        // Set before injecting, so repeated listener calls skip the cast and the injection.
+        injected = true;
+        // Requires the component to implement EducationInputDialogInjector and m9.d_2.a(this) to
+        // return an EducationInputDialogActivity; otherwise the casts throw ClassCastException.
+        EducationInputDialogInjector injector = (EducationInputDialogInjector) generatedComponent();
+        injector.inject((EducationInputDialogActivity) m9.d_2.a(this));
     }
 
     @Override
@@ -107,7 +106,7 @@
     @CallSuper
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        injectIfNeeded();
+        initSavedComponentManager();
     }
 
     @Override
